The pool of reusable log messages is fixed at 16 entries and cannot be changed. An app that logs heavily from many threads may want more reuse, and a memory-constrained app may want fewer idle objects or none. Let callers set how many recycled messages the pool keeps. When the limit is lowered, messages already held beyond it are released. Negative sizes are rejected.

Today `LogMessage.recycle` clears the builder and throwable. It then pushes the object onto the free list only while `sPoolSize < POOL_SIZE`. `POOL_SIZE` is a private static int set to 16, and nothing assigns it afterwards, so the limit is fixed. For example, if twenty messages are recycled back to back with no `obtain` in between, sixteen are kept and four go to GC. No caller can change that. Each pooled message also keeps its `StringBuilder`, which may have grown large while holding a stack trace, so sixteen idle messages can hold a fair amount of memory.

I want a static setter on `LogMessage` next to `obtain` and `recycle`. It takes the lock `obj`, writes `POOL_SIZE`, and then pops entries from the head of the free list until `sPoolSize` is no longer above the new size. Each popped entry gets its `next` cleared, as `obtain` does, so a dropped object holds no link back into the list. I considered only writing the field and letting the pool shrink on its own. The pool never shrinks on its own, though: `recycle` only refuses to push, so a lowered limit would leave the surplus objects alive indefinitely. Trimming under the same lock keeps `sPool` and `sPoolSize` consistent. `recycle` already reads `POOL_SIZE` inside that lock, so the new write is ordered with it and needs no volatile. I keep the field name and its default of 16, so behaviour without the setter stays the same.

A size of 0 is allowed and turns pooling off. `recycle` then never pushes, because `sPoolSize < 0` is false, and `obtain` always allocates. A negative size is rejected with an `IllegalArgumentException`. It would behave like 0 in `recycle`, but the trim loop would then dereference a null `sPool` once the list is empty, and accepting it silently would hide a caller mistake. The trim loop can dereference `sPool` safely: whenever `sPoolSize` is greater than a non-negative size, `sPoolSize` is positive, and the list then has at least that many entries. Raising the limit needs no work; later recycles simply fill the extra room.

Take a pool holding 16 messages. Under the new code, `setPoolSize(4)` drops 12 of them and leaves `sPoolSize` at 4. A following `recycle` finds 4 < 4 false and leaves that object for GC. After `setPoolSize(32)`, the twenty recycles from the first example are all kept instead of sixteen. The comment in `recycle` states the limit as "(16)", which would become wrong, so I reword it to say 16 is the default. I also note on the field that the lock guards it.

A test should pin down four cases. Shrinking a full pool brings the count down to the new size. After a size of 0, two consecutive `obtain` calls around a `recycle` return different objects. A negative size throws. With the default untouched, the seventeenth recycle is not pooled.

@@ -183,6 +183,9 @@
          * Head of the free list, with entries chained through next.
          */
         public static LogMessage sPool;
+        /**
+         * Upper bound for sPoolSize, 16 by default. Guarded by obj, like sPool and sPoolSize.
+         */
         private static int POOL_SIZE = 16;  //最多缓存的对象个数
         private static int sPoolSize = 0;
         public final StringBuilder builder = new StringBuilder(32);
@@ -217,8 +220,8 @@
             builder.delete(0, builder.length());
             throwable = null;
             synchronized (obj) {
-                // Only pooled while the pool holds fewer than POOL_SIZE (16). Otherwise the object is
-                // left for GC.
+                // Only pooled while the pool holds fewer than POOL_SIZE (16 by default). Otherwise the
+                // object is left for GC.
                 if (sPoolSize < POOL_SIZE) {
                     next = sPool;
                     sPool = this;
@@ -226,6 +229,27 @@
                 }
             }
         }
+
+        /**
+         * Sets how many recycled objects the pool keeps. Entries beyond the new size are popped
+         * from the head of the free list and left for GC; 0 turns pooling off.
+         *
+         * @param size 最多缓存的对象个数，不能为负数
+         */
+        public static void setPoolSize(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("pool size must not be negative: " + size);
+            }
+            synchronized (obj) {
+                POOL_SIZE = size;
+                while (sPoolSize > size) {
+                    LogMessage head = sPool;
+                    sPool = head.next;
+                    head.next = null;
+                    sPoolSize--;
+                }
+            }
+        }
     }
 
     /**
